The save path in the SEG-Y file split pane is one long block that checks the file, works out the byte count from bare numbers (3200, 3600, 20000, 1000000), opens, reads, patches, opens again and writes, all inline. The listener that reacts to the file chooser nests its null and type checks and repeats the same "compare key, save, return" shape twice. The pane should read as a short sequence of named steps, with the header sizes and trace count named once. The exported and snapshot files and the file-name handling must come out exactly as they do today.

Today `saveFile` does all of its work in one try block. It checks `segy.isFileOK()` and shows an error dialog if the file is not usable. It then builds the output name from `segy.fileName()` and `strings[1]`, and computes `byteCount` as `3600+segy.bytesPerTrace()*20000`. It opens a `RandomAccessFile` on the input, takes a shared buffer of `byteCount+1000000` bytes, reads `byteCount` bytes into it and closes the file. If asked, it zeroes the first 3200 bytes in a two-line `for` loop. It opens a second `RandomAccessFile` on the output name with mode `strings[7]`, writes the same `byteCount` bytes, closes it and shows a confirmation dialog. Nothing in that block is wrong, but the numbers carry their meaning only in the reader's head, and the two file round trips sit in the middle of the user-facing logic.

I give those numbers names as private static final ints next to the other static field: TEXT_HEADER_BYTES for 3200, FILE_HEADER_BYTES for 3600, SAVED_TRACE_COUNT for 20000 and BUFFER_SLACK_BYTES for 1000000. A short comment above them says they describe the leading bytes that `saveFile` copies. The arithmetic stays exactly as it is. For a file with 1000 bytes per trace, `byteCount` is 3600 + 1000·20000 = 20003600 now, and it is still 20003600 with the constants. The buffer request is still 21003600.

The read side moves into a helper, `readLeadingBytes(int byteCount)`. It opens the input with the same mode literal the current line passes, asks `ByteBuffer_Shared.buffer(0,byteCount+BUFFER_SLACK_BYTES)`, issues the single `read` call and closes the file. It then returns the buffer. I keep one `read` call rather than looping until the count is filled, because looping could never fill the count from a short file. This task changes no behaviour.

The write side becomes `writeLeadingBytes(outputFileName,buffer,byteCount)`. It opens the output with `strings[7]` as before, writes the bytes and closes. Both helpers declare `throws Exception` and let failures propagate. The only caller is `saveFile`, whose existing catch hands everything to `ExceptionMonitor.add`. The same exceptions therefore reach the same place at the same point in the sequence.

I considered wrapping the streams in try-with-resources while moving them. That changes when a file is closed after a failed read or write. It is a separate concern from this clean-up, so I keep the open, use, close order exactly as the current lines have it.

The zeroing loop becomes `Arrays.fill(buffer.array(),0,TEXT_HEADER_BYTES,(byte)0)`, which needs an import of `java.util.Arrays` beside the existing `java.nio.ByteBuffer` import. For any buffer of at least 3200 bytes the two forms give the same bytes. The buffer is always at least `3600+1000000` bytes unless `bytesPerTrace` is negative or so large that the int arithmetic overflows. If `byteCount` comes out negative, both forms end in an exception before anything is written, so the saved file is unaffected.

After this, `saveFile` reads as what it is: check, name, count, read, optionally blank the text header, write, confirm. The output name is still computed before the input is opened. The dialog titles and messages still come from the same `strings` indices, and the mode strings are untouched.

The listener method has two kinds of clutter. The trace-panel branch spreads the `dictionary.setTestData(...)` call over two lines inside the dispatch. I move it into `updateDictionaryTestData()`, which passes the same three arguments: the panel's first trace header, its trace index and `segy.binaryHeader().byteOrder`. The dispatch then shows only that a trace-panel event refreshes the dictionary and returns. The helper is declared `throws Exception` because I have not confirmed which checked exceptions `setTestData` may raise. The outer catch still receives them.

The chooser branch reads `if (outside != null) if (outside instanceof String)`, casts, and runs an `if … else if` pair in which each arm saves and returns. The null test is redundant, since `instanceof` is already false for null. The two arms differ only in the key they compare against and the flag they pass. A small static predicate, `isFileCommand(outside,key)`, returns true when `outside` is a String equal to `key` ignoring case. The dispatch becomes two flat checks: export saves with `true`, snapshot saves with `false`, and anything else falls through to `segy.setFileName(fileNameWidget.getPath())`.

The comparison direction matters. The current code calls `((String)outside).equalsIgnoreCase(FileChooserWidget.exportKey)`, and the predicate keeps the String from `outside` as the receiver. If one of the keys were ever null, the result is still false rather than an exception. The order of the checks is kept too, export first and snapshot second, so a value that matched both would still take the export path.

Two inputs show the behaviour holds. Suppose the chooser broadcasts a plain path such as "/data/line1.sgy", which is what the window test does. Today it is a String, matches neither key and reaches `setFileName`. Under the new lines `isFileCommand` returns false twice and it reaches the same call. Now suppose the chooser broadcasts the export key in different letter case. Today `equalsIgnoreCase` matches, `saveFile(true)` runs and the method returns without touching the file name. The predicate uses the same `equalsIgnoreCase`, so the new lines do the same. A null `outside` skipped the key block before and is rejected by `instanceof` now, so it also ends in `setFileName`.

The `actionPerformed` method holds a try whose body is empty and a catch that can never run. The class must keep the method for `ActionListener`, and `this` is handed to the chooser, so the method itself stays. I reduce it to an empty body with a one-line comment saying the pane takes no direct action events. This is a pure simplification with no effect on callers.

Nothing that other classes touch changes name or type. The tab pane and the capture dialog hold the pane as a field, and the tab pane constructs it with `(segy, dictionary)`. The window test reaches straight into `fileNameWidget` and `traceHeaderPanel` and broadcasts through the chooser's listeners. All of those fields, the constructor and the public `saveFile(boolean)` stay as they are. The new helpers are protected or private static, so they add surface without removing any. The packed string table and its static initializer are left exactly as they stand.

Existing tests cover the file-name path through the broadcast. A focused test should broadcast each key in mixed case and check that no file-name change happens. It should also broadcast a non-String object and null and check that both still set the file name from the chooser. For `saveFile`, a test on a small synthetic file should compare the first `byteCount` bytes of the output with the input. With `saveFile(true)` it should confirm that exactly bytes 0 through 3199 are zero and byte 3200 onward is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,6 +33,13 @@
 protected EnsembleFilePanel     bottomPanel;
 
 private static final String     []strings;
+
+// layout of the leading bytes copied by saveFile
+
+private static final int        TEXT_HEADER_BYTES = 3200;
+private static final int        FILE_HEADER_BYTES = 3600;
+private static final int        SAVED_TRACE_COUNT = 20000;
+private static final int        BUFFER_SLACK_BYTES = 1000000;
 
 // decode the packed string table
 
@@ -142,10 +150,7 @@
 @Override  public void
 actionPerformed(ActionEvent e)
 {
-try
-{
-}
-catch (Exception x) { ExceptionMonitor.add(x); }
+    // the pane takes no direct action events
 }
 
 public void
@@ -160,23 +165,51 @@
     }
 
     String outputFileName = segy.fileName()+strings[1];
-    int byteCount = 3600+segy.bytesPerTrace()*20000;
+    int byteCount = FILE_HEADER_BYTES+segy.bytesPerTrace()*SAVED_TRACE_COUNT;
+    ByteBuffer buffer = readLeadingBytes(byteCount);
+
+    if (zeroTextHeader)
+    Arrays.fill(buffer.array(),0,TEXT_HEADER_BYTES,(byte)0);
+
+    writeLeadingBytes(outputFileName,buffer,byteCount);
+
+    JOptionPane.showMessageDialog(null,outputFileName,strings[2],JOptionPane.INFORMATION_MESSAGE);
+}
+catch (Exception e) { ExceptionMonitor.add(e); }
+}
+
+protected ByteBuffer
+readLeadingBytes(int byteCount)
+throws Exception
+{
     RandomAccessFile inFile = new RandomAccessFile(segy.fileName(),"");
-    ByteBuffer buffer = ByteBuffer_Shared.buffer(0,byteCount+1000000);
+    ByteBuffer buffer = ByteBuffer_Shared.buffer(0,byteCount+BUFFER_SLACK_BYTES);
     inFile.read(buffer.array(),0,byteCount);
     inFile.close();
-
-    if (zeroTextHeader)
-    for (int B = 0; B < 3200; B++)
-    buffer.array()[B] = 0;
-
+    return(buffer);
+}
+
+protected void
+writeLeadingBytes(String outputFileName,ByteBuffer buffer,int byteCount)
+throws Exception
+{
     RandomAccessFile outFile = new RandomAccessFile(outputFileName,strings[7]);
     outFile.write(buffer.array(),0,byteCount);
     outFile.close();
-
-    JOptionPane.showMessageDialog(null,outputFileName,strings[2],JOptionPane.INFORMATION_MESSAGE);
-}
-catch (Exception e) { ExceptionMonitor.add(e); }
+}
+
+protected void
+updateDictionaryTestData()
+throws Exception
+{
+    dictionary.setTestData(traceHeaderPanel.getFirstTraceHeader(),
+        traceHeaderPanel.getTraceIndex(),segy.binaryHeader().byteOrder);
+}
+
+private static boolean
+isFileCommand(Object outside,String key)
+{
+    return((outside instanceof String) && ((String)outside).equalsIgnoreCase(key));
 }
 
 @Override  public void
@@ -185,25 +218,15 @@
 try
 {
     if (source == traceHeaderPanel)
-    {
-        dictionary.setTestData(traceHeaderPanel.getFirstTraceHeader(),
-            traceHeaderPanel.getTraceIndex(),segy.binaryHeader().byteOrder);
-        return;
-    }
+    { updateDictionaryTestData(); return; }
 
     if (source != fileNameWidget) return;
 
-    if (outside != null)
-    if (outside instanceof String)
-    {
-        String key = (String)outside;
-
-        if (key.equalsIgnoreCase(FileChooserWidget.exportKey))
-        { saveFile(true); return; }
-        else
-        if (key.equalsIgnoreCase(FileChooserWidget.snapshotKey))
-        { saveFile(false); return; }
-    }
+    if (isFileCommand(outside,FileChooserWidget.exportKey))
+    { saveFile(true); return; }
+
+    if (isFileCommand(outside,FileChooserWidget.snapshotKey))
+    { saveFile(false); return; }
 
     segy.setFileName(fileNameWidget.getPath());
 }
